The reuse pool for operation requests can be corrupted. Recycling the same request twice puts it in the pool twice, so two later callers can be handed one shared object and overwrite each other's message. A device or app id lookup that fails while a pooled request is being prepared loses that request but still counts it, so the pool slowly stops accepting returns. Those lookups also run inside the pool lock. Make a repeated recycle do nothing, even when the pool had no room the first time. Keep the pool and its count intact when a lookup fails, and do the lookups outside the lock. Callers should otherwise see no change.

The pool is a singly linked list headed by sPool, threaded through next and counted by sPoolSize. recycle sets the four fields to null, then takes sPoolSync and pushes the instance if the count is below MAX_POOL_SIZE. Nothing in that sequence asks whether the instance is already in the list. The comment tells callers to stop using the object after the call, but a second recycle is precisely the mistake that breaks this rule, and it does its damage silently.

Take an empty pool and one request A. The first recycle gives A a null next, makes it the head and sets the count to 1. A second recycle sets A.next to sPool, which is A itself, and the count becomes 2. Now obtain for HEARTBEAT pops A, and because A.next is A, the head is still A; next is then cleared and the count drops to 1. A following obtain for APM pops A again. Both callers hold one object, and the heartbeat holder now serializes the APM message. With a check in place, the second recycle returns at once, the count stays at 1, the first obtain takes A and empties the pool, and the second obtain constructs a fresh object.

The second weakness is in obtain. It moves sPool on to the next instance, and only afterwards calls getContext().getDeviceId() and getCurrentAppId(), with sPoolSize-- as the last step. If either call throws, the instance has left the list but the count still includes it. Starting from one pooled instance, a failure leaves sPool null and sPoolSize at 1. Nothing ever brings that number back down, so after 25 such failures on pooled instances the count sits at MAX_POOL_SIZE with an empty list, and recycle refuses everything from then on. Whether those calls throw in practice I can't say; probably only early or late in the tools' life, when there is no context. The bookkeeping shouldn't depend on it.

The same lines also call into RVToolsManager while holding sPoolSync. What those methods do is outside this class's control, and if they wait on another lock whose holder wants to obtain or recycle a request, the two threads block each other. Even without that, every thread returning a request waits for someone else's lookup. The lock exists to guard three or four assignments, and it should cover just those.

For the double recycle I add a boolean, recycled, set under the lock by recycle and cleared under the lock when obtain pops the instance. Walking the list to look for the instance would also work, and with at most 25 entries it would be cheap, but it would miss an instance that was recycled while the pool was full and so never went in. The flag treats that case the same way: once recycled, the object is finished until obtain hands it out again, and an object the pool turned away never is. Today a second recycle of such an object could still slip it in once room appears, which the contract doesn't promise, so I'm content to lose it.

I considered throwing on a second recycle, since that would point at the faulty caller. RequestDispatcher serializes a request and then recycles it, though, and a caller that also recycles would then start failing where it now merely risks a mix-up. This is message plumbing for a tools channel, so ignoring the repeat is the proportionate answer. It leaves the pool correct without introducing an exception that no caller is prepared for.

The clearing of the fields has to move inside the synchronized block, behind the check. If it stayed outside, a repeated call would write nulls before finding out that it had no business touching the object. A late recycle after another caller has obtained the same instance remains undetectable, because by then recycled is false again and the call looks legitimate. Catching that would need some ownership token, and that is a different design; the comment therefore promises only that repeating the call before the next obtain has no effect.

In obtain I read both ids into locals first, then enter the lock just to unlink the head, clear next, reset the flag and decrement the count. Filling the fields happens after the lock is released, which is safe because the popped instance is then reachable only by the thread that took it. When the pool is empty I need to construct an instance, and the public constructor would look the ids up a second time. A private constructor taking the ids avoids that, while the public one keeps its signature and behaviour. An alternative is to pop first and look up afterwards outside the lock; the count would then be right, but a failure would still throw away a perfectly good instance.

For callers of obtain the contract holds: same arguments, same contents, and a failing lookup still propagates its exception, only now with the pool untouched. The comments do need attention, because the header describes recycle as always pushing back when there is room, and the pool comment should record that the lock is not held across calls to the tools manager.

Tests should pin three things. Recycle one request twice, obtain twice, and assert that the two results are different objects, each with its own message type and data. Make the manager's context lookup throw during an obtain with one pooled instance, then restore it and check that the next obtain returns that same instance. Finally, recycle more than 25 distinct requests and confirm that only 25 come back. Since the pool is static, each test has to drain it or allow for leftovers from earlier ones.

@@ -3,7 +3,7 @@
  * with a small free-list pool for reusing instances. obtain either pops a pooled instance and
  * refills it or constructs a new one, reading the device and app ids from RVToolsManager in both
  * cases. recycle clears the fields and pushes the instance back while the pool holds fewer than
- * 25.
+ * 25; recycling an instance that is already recycled does nothing.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -22,7 +22,8 @@
 
     /**
      * Head of a singly linked free list threaded through next. sPool and sPoolSize are read and
-     * changed only while holding sPoolSync.
+     * changed only while holding sPoolSync. The lock covers the list bookkeeping alone and is never
+     * held while calling RVToolsManager.
      */
     private static OperationRequest sPool;
     private static final Object sPoolSync = new Object();
@@ -31,11 +32,27 @@
 
     OperationRequest next;
 
+    /**
+     * True from recycle until obtain hands the instance out again, whether or not the pool had
+     * room for it. Read and changed only while holding sPoolSync.
+     */
+    private boolean recycled;
+
     public OperationRequest(MessageType messageType, JSONObject data) {
         super(messageType);
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         this.deviceId = rvToolsManager.getContext().getDeviceId();
         this.appId = rvToolsManager.getCurrentAppId();
+        this.data = data;
+    }
+
+    /**
+     * For obtain, which has already read the ids when it finds the pool empty.
+     */
+    private OperationRequest(MessageType messageType, String deviceId, String appId, JSONObject data) {
+        super(messageType);
+        this.deviceId = deviceId;
+        this.appId = appId;
         this.data = data;
     }
 
@@ -55,14 +72,18 @@
     /**
      * Once the pool holds 25 instances, further recycled objects are left for the garbage
      * collector. A caller must stop using the instance after this call, because a later obtain may
-     * hand it out with new contents.
+     * hand it out with new contents. Repeating the call before that obtain has no effect.
      */
     public void recycle() {
-        this.messageType = null;
-        this.deviceId = null;
-        this.appId = null;
-        this.data = null;
         synchronized (sPoolSync) {
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            this.messageType = null;
+            this.deviceId = null;
+            this.appId = null;
+            this.data = null;
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
@@ -73,24 +94,32 @@
 
     /**
      * Unlinks the head and clears its next before reuse, so the returned object never points into
-     * the pool.
+     * the pool. Both ids are read before the pool is touched, so a failing lookup leaves the list
+     * and its count as they were.
      */
     public static OperationRequest obtain(MessageType messageType, JSONObject data) {
+        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
+        String deviceId = rvToolsManager.getContext().getDeviceId();
+        String appId = rvToolsManager.getCurrentAppId();
+
+        OperationRequest operationRequest;
         synchronized (sPoolSync) {
-            if (sPool != null) {
-                RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-                OperationRequest operationRequest = sPool;
+            operationRequest = sPool;
+            if (operationRequest != null) {
                 sPool = operationRequest.next;
                 operationRequest.next = null;
-
-                operationRequest.messageType = messageType;
-                operationRequest.deviceId = rvToolsManager.getContext().getDeviceId();
-                operationRequest.appId = rvToolsManager.getCurrentAppId();
-                operationRequest.data = data;
+                operationRequest.recycled = false;
                 sPoolSize--;
-                return operationRequest;
             }
         }
-        return new OperationRequest(messageType, data);
+        if (operationRequest == null) {
+            return new OperationRequest(messageType, deviceId, appId, data);
+        }
+
+        operationRequest.messageType = messageType;
+        operationRequest.deviceId = deviceId;
+        operationRequest.appId = appId;
+        operationRequest.data = data;
+        return operationRequest;
     }
 }
